The base screen's loading dialog has a 10 second safety timeout, but the timer starts when the screen is created, not when the dialog appears. A dialog shown a few seconds in is cut short. One shown after the first 10 seconds, for example on a refresh or a submit, never times out, so a stalled request can leave the user stuck behind a spinner. The timeout should run from each time the dialog is shown. A screen should be able to choose a different length or turn it off, and should be able to react when the timeout fires.

Right now onCreate builds `pd`, creates `mHandler` and at once posts a single Runnable with a delay of 10000 ms. When that Runnable runs it checks `pd.isShowing()` and, if so, dismisses the dialog and logs "加载超时，时长10秒". The comment above the post already admits the flaw: the clock starts at creation, not when the dialog appears. The Runnable is posted once and never again, so only a dialog that happens to be up exactly at the ten-second mark is protected.

Two timelines show the effect. Say a screen shows `pd` 3 s after onCreate for its first request. The Runnable fires at 10 s, so the dialog is forced down after only 7 s of showing. Now say the user pulls to refresh 12 s in and the screen shows `pd` again. The only timeout has already run at 10 s and is never posted again. If that request hangs, the dialog stays up until the request ends on its own, and the screen may be unusable until then. Screens that show the dialog late, which is the common case for submit buttons, get no protection.

What I want is simple: every time `pd` goes from hidden to showing, a timer of a set length starts; when `pd` is dismissed for any reason, that timer is dropped. The length should default to the current 10 seconds so screens that do nothing keep today's figure. A subclass should be able to change it, or turn it off for a dialog that must wait longer, and get a call when the timeout actually fires so it can tell the user something.

One option is to add show and hide helper methods to the base class and start the timer there. The snag is that subclasses almost certainly call `pd.show()` and `pd.dismiss()` directly, since `pd` is a protected field. Those calls would skip the helpers and lose the timeout completely, which is worse than today. Hooking the dialog itself covers every path. `Dialog.setOnShowListener` runs each time the dialog is actually shown, and `setOnDismissListener` runs on every dismissal, including ones from the back key or from `cancel()`. So I set both listeners on `pd` right after building it in onCreate. The show listener starts the timer and the dismiss listener cancels it. Nothing a subclass does with `pd` today needs to change.

For the timer I don't want to rely on `mHandler`. It is protected, and some subclasses implement `handleMessage`, so it is likely that at least one of them replaces `mHandler` with its own instance after `super.onCreate`. A Runnable posted on the old instance and cancelled on the new one would never be removed. So the timeout gets its own private `Handler`, created while the activity is constructed, like the existing click-counter handler `mhandler`. I keep `mHandler = new Handler();` in onCreate as is, because subclasses may use it. The Runnable becomes a final field, `loadingTimeoutTask`, so the same instance can be posted and removed. A small private `scheduleLoadingTimeout` first removes any pending run and then posts again if the length is above zero.

The length lives in a `long` field that starts at a 10000 ms constant. `setLoadingTimeout(long)` and `getLoadingTimeout()` are protected, because only subclasses should tune their own dialog. A value of zero or below turns the timer off. If `setLoadingTimeout` is called while `pd` is showing, I restart the timer from that moment with the new length. Otherwise a screen that raises the limit just before a slow upload would still be cut off by the old one. Setting zero while showing cancels the pending run, because the schedule helper removes first and then posts nothing.

The hook `onLoadingTimeout()` is an empty protected method. The Runnable calls it only after it has really dismissed a showing dialog, so a subclass hears about a real timeout and not about a stale post. It runs on the main thread, because the handler was created on the thread that builds the activity.

The log line stays in the same form, but the seconds now come from the field: `loadingTimeout / 1000`. With the default that is still "加载超时，时长10秒", identical to today. With 20000 ms it reads 20秒. A length below one second would log 0秒 because of integer division. That only affects the trace text, and the old message was written in whole seconds too.

Re-entry needs care. When the Runnable dismisses `pd`, the dismiss listener fires and removes the Runnable that is already running, which does no harm. If a subclass calls `pd.show()` while the dialog is already up, `Dialog.show()` does not call the show listener again, so the first timer keeps running. That matches "counted from when it became visible". If the dialog is dismissed and shown again quickly, the dismiss cancels the old timer and the show starts a new one, so the two can't overlap.

onDestroy should also remove `loadingTimeoutTask` from the private handler. Without that, a timer left pending after the activity finished would still run later, check `isShowing()` on a dead window's dialog and possibly call `onLoadingTimeout()` on a destroyed screen. The old code had the same loose end with its single post. I don't dismiss `pd` in onDestroy; that would be a separate behaviour change.

One risk to check: a subclass that sets its own show or dismiss listener on `pd` replaces mine. Replacing the dismiss listener is harmless, because the Runnable checks `isShowing()` and the next show removes any stale post first. Replacing the show listener would leave that screen with no timeout at all. That should be rare, and it is worth a quick search of the subclasses. Some screens, such as the class dynamic detail screen, build their own `MyProgressDialog` in a local variable. Those dialogs were never covered by this timeout and are still not covered; only `pd` is.

The class comment at the top says onCreate "prepares a loading ProgressDialog" and describes onDestroy only as handing the activity to `AppManager.finishActivity`. I'll extend it to mention the shown-based, adjustable timeout and that onDestroy now also cancels a pending one. The inline comment on the old post goes away with that code, and a short one on the listeners replaces it. I need one new import, `android.content.DialogInterface`, for the two listener interfaces. The anonymous classes follow the file's existing style.

Tests should pin down several cases. A dialog shown at time T is dismissed at T plus the length and not before. A dialog shown after the first ten seconds of the activity still times out. Dismissing early means `onLoadingTimeout()` is never called. A show, dismiss and show sequence times out only relative to the second show. `setLoadingTimeout(0)` keeps the dialog up indefinitely. Changing the length while showing restarts the timer from the moment of the call. After onDestroy the pending task no longer runs. With a Robolectric-style main looper these can all be driven by advancing the clock.

@@ -2,14 +2,18 @@
  * Base class for FragmentActivity screens. onCreate locks the screen to portrait and reads the
  * session and school ids from UserInfoHelper. It also styles the status bar on Android 6.0 and up,
  * prepares a loading ProgressDialog, registers the activity with AppManager and configures
- * MobclickAgent. onResume and onPause report page start and end under the runtime class name, and
- * onDestroy hands the activity to AppManager.finishActivity. A separate click counter, reset by
+ * MobclickAgent. The loading dialog is dismissed once it has been showing for the loading timeout,
+ * counted from each time it is shown; subclasses can change or disable that timeout and override
+ * onLoadingTimeout to react to it. onResume and onPause report page start and end under the
+ * runtime class name, and onDestroy cancels a pending loading timeout and hands the activity to
+ * AppManager.finishActivity. A separate click counter, reset by
  * its own Handler, lets subclasses detect a double click through handleDoubleClick.
  */
 package com.torlanex.ibabyforteacher.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -46,6 +50,26 @@
     private String studentId;
     private BabyInfo babyInfo;
 
+    /**
+     * Default time in milliseconds that pd may stay showing before it is dismissed.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT = 10000L;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+    /**
+     * Runs the loading timeout. Kept apart from mHandler, which subclasses may replace.
+     */
+    private final Handler loadingHandler = new Handler();
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+                MyUtils.LogTrace("加载超时，时长" + loadingTimeout / 1000 + "秒");
+                onLoadingTimeout();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,17 +92,20 @@
         pd = new ProgressDialog(this);
         pd.setMessage(this.getString(R.string.loading));
         mHandler = new Handler();
-        // The timeout is counted from onCreate, not from when pd is shown. If the dialog is still
-        // showing 10000 ms after creation it is dismissed, and a dialog first shown after that
-        // point gets no timeout.
-        mHandler.postDelayed(new Runnable(){  
-            public void run() {
-                if(pd.isShowing()){
-                    pd.dismiss();
-                    MyUtils.LogTrace("加载超时，时长"+10+"秒");
-                }
-            }
-        }, 10000);
+        // The loading timeout is counted from each time pd is shown, so a dialog shown late in
+        // the activity's life gets the full timeout too. Dismissing pd cancels the pending one.
+        pd.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                scheduleLoadingTimeout();
+            }
+        });
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                loadingHandler.removeCallbacks(loadingTimeoutTask);
+            }
+        });
         /**
          * 添加当前Activity到Activity容器中
          */
@@ -137,10 +164,41 @@
          * 结束Activity，从Activity堆栈中移除Activity对象
          */
         AppManager.getAppManager().finishActivity(this);
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets how long the loading dialog may stay showing, in milliseconds, counted from the moment
+     * it is shown. Zero or a negative value turns the timeout off. If pd is showing when this is
+     * called, its timeout restarts from now with the new length.
+     */
+    protected void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeout = timeoutMillis;
+        if (pd != null && pd.isShowing()) {
+            scheduleLoadingTimeout();
+        }
+    }
+
+    protected long getLoadingTimeout() {
+        return loadingTimeout;
+    }
+
+    /**
+     * Called on the main thread after pd has been dismissed because its timeout ran out. Does
+     * nothing by default; subclasses can override it to tell the user or retry.
+     */
+    protected void onLoadingTimeout() {
+    }
+
+    private void scheduleLoadingTimeout() {
+        loadingHandler.removeCallbacks(loadingTimeoutTask);
+        if (loadingTimeout > 0) {
+            loadingHandler.postDelayed(loadingTimeoutTask, loadingTimeout);
+        }
     }
 
     /**
